Saving pen strokes can wipe out an earlier save. The stroke writer opens and truncates the target file before it formats a single point. If anything goes wrong while the text is being built, the file is left empty. That happens with a null stroke list, a null point or any other runtime error. A failed write or close has the same effect, and it can also leave the file half written. The last good drawing on disk is lost in all these cases. A failed save should leave the previous file as it was. A successful save should replace it completely.

The stroke writer first calls createFile. It then checks that the file exists, creating its parent folders if needed, and right after that it opens a BufferedWriter over a plain FileWriter on the target path. FileWriter without the append flag truncates the file at the moment it opens. Only then does the loop over the strokes start filling a StringBuilder, and the text is written and flushed at the very end. The order is the problem: the old contents are destroyed before the method knows it has anything to put in their place.

Several things can throw between the truncation and the final write. A null data list makes the enhanced for loop throw a NullPointerException. A null TouchPoint inside a stroke fails at point.isHistory. A null context fails at getResources. Each of these is caught by the broad catch and only logged, so the caller gets no signal at all. The file now holds zero bytes, even if a moment ago it held a full drawing. The write itself can also fail part way, for example on a full device, and then the file holds a truncated prefix.

Take an example at density 2.0. The data is one stroke holding a valid point followed by a null entry. Today the writer truncates the file, appends "0" and the first point line to the builder, and then hits the null entry. The catch logs the error and the finally closes the writer, leaving an empty file. Whatever was saved before is gone. After the fix, building the text throws before anything touches the disk. The method logs the same message and returns, and the previous file stays byte for byte as it was.

The first part of the fix is ordering. I move the StringBuilder and the unchanged formatting loop into their own try block, ahead of createFile and ahead of any file handle. If building fails, I log with the same "Error on write File:" text and return. The loop body stays exactly as it is, including the per-point offset expression, so the stored format does not change by a character.

I leave the offset expression inside the loop on purpose. Computing it once before the loop would be tidier. But it would touch the context even for an empty list, and today an empty list with a null context still produces an empty file. I do not want that case to change.

The second part handles failures during the write itself. I write the finished text to a temporary file beside the target, named as the target path plus a private suffix. Only when the write, the flush and the close all succeed do I rename it over the target. A close failure also counts as a failed write, because buffered bytes may not have reached the disk. On any failure I delete the temporary file and return, so the old file stays.

I could have kept writing straight to the target once the text is built. That alone removes the common failure from bad input. But an I/O error during the write would still leave a half-written file, and that defeats the point. Writing to the temporary file and renaming it keeps the same folder, so the rename stays on the same file system.

On Android, File.renameTo replaces an existing target. Some desktop file systems refuse to rename over an existing file, so there is a fallback. If the rename fails, I delete the target and try once more. If the delete itself fails, the old file is still intact, so I drop the temporary file and log. If the delete works but the second rename fails, I log and keep the temporary file, because it now holds the only copy of the new data.

The folder handling stays. createFile still runs, and the existence check with getParentFile().mkdirs() still runs. The temporary file shares the parent folder, so those calls are what make its directory exist. A target that did not exist is still created empty first, as today, and is then replaced by the rename.

Most callers see no difference. An empty list still yields an empty file, and valid data yields identical text: at density 2.0 a point with x 10 and y 20 still starts its line with "260 270". The visible changes are all on failure paths. A null list or a bad point no longer empties an existing file, and when the file was missing it is now not created at all. The file header describes overwriting in place and the method comment says nothing about failures, so I update both. A test should save valid strokes once and then save a list with a null point, checking that the file still holds the first text. It should also check that no temporary file is left after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write pen-stroke data and appended text to files, and read a file back as
  * text. Paths are built by joining a folder and a file name with no separator added, so the folder
- * string must end with one. The stroke writer first makes sure the file exists through createFile
- * and then overwrites it. The text writer appends to the end instead. Every failure is caught and
+ * string must end with one. The stroke writer builds its whole text first and then replaces the
+ * file through a temporary file beside it. The text writer appends to the end instead. Every
+ * failure is caught and
  * only logged or printed, so callers never get an exception and must check the file or the return
  * value themselves.
  */
@@ -28,6 +29,11 @@
     public static final int LOCATION_OFFSET = 500;
 
     /**
+     * Appended to the target path for the file the stroke writer fills before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns true whenever no exception is thrown, also when the file was already absent.
      */
     public static boolean deleteFilePath(String path, String fileName) {
@@ -84,26 +90,16 @@
      * Each non-empty stroke is framed by a line holding 0 before and after its points. Each point
      * line holds x and y plus the offset, downTime, action, pressure, tilt, orientation, 1 or 0
      * for isHistory, vx and vy, separated by spaces with a trailing space. Null or empty strokes
-     * write nothing, and an empty list leaves an empty file.
+     * write nothing, and an empty list leaves an empty file. If building or writing the text
+     * fails, the previous file is left unchanged; a missing file is then not created.
      */
     public static void writeTxtToFile(Context context, ArrayList<ArrayList<TouchPoint>> data, String folderPath, String filename) {
-        FileUtils.createFile(folderPath, filename);
-
         String filePath = folderPath + filename;
 
-        BufferedWriter bufferedWriter = null;
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                LogUtils.d("TestFile", "Create the file:" + filePath);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            // FileWriter without the append flag truncates the file, so each call replaces the
-            // previous contents.
-            bufferedWriter = new BufferedWriter(new FileWriter(filePath));
-            StringBuilder sb = new StringBuilder();
+        // The whole text is built in memory before the file is touched, so a bad stroke or point
+        // cannot leave the file truncated.
+        StringBuilder sb = new StringBuilder();
+        try {
             for (ArrayList<TouchPoint> line : data) {
                 if (line == null || line.size() == 0) {
                     continue;
@@ -133,9 +129,30 @@
                 sb.append(0).append("\n");
             }
 
-            // The whole text is built in memory first and then written in a single call.
+        } catch (Exception e) {
+            LogUtils.e("TestFile", "Error on write File:" + e);
+            return;
+        }
+
+        FileUtils.createFile(folderPath, filename);
+
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            if (!file.exists()) {
+                LogUtils.d("TestFile", "Create the file:" + filePath);
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+
+            // The text goes to a temporary file next to the target first, so a failed write
+            // never truncates the previous contents.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             bufferedWriter.write(sb.toString());
             bufferedWriter.flush();
+            written = true;
         } catch (Exception e) {
             LogUtils.e("TestFile", "Error on write File:" + e);
         } finally {
@@ -143,8 +160,24 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtils.e("TestFile", "Error on close File:" + e);
                 }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems do not rename over an existing file, so the old one is removed
+            // first. If the second rename still fails, the temporary file keeps the new data.
+            if (!file.delete()) {
+                LogUtils.e("TestFile", "Error on replace File:" + filePath);
+                tempFile.delete();
+            } else if (!tempFile.renameTo(file)) {
+                LogUtils.e("TestFile", "Error on replace File:" + filePath);
             }
         }
     }
